In the TWO chat layout, the spots where the tabs react to the mouse don't line up with where the tabs are drawn. The hover test, the click test and the highlight each use their own pixel offsets. The hover test also uses a much taller box, and it never checks the last tab. As a result, a click can just miss a tab, or the mouse can count as over the bar in places where no tab is drawn. The tab bar should respond exactly where each tab appears, and a future layout tweak in the TWO layout should only need to be made once.

Today the TWO layout works out tab positions four times, in isMouseOver, handleClick, drawHover and drawText. Each copy starts from getX() plus 30 px per column, with tabs i and i+8 sharing a column. Each then applies row shifts that depend on the mode and on whether Client.canvasWidth is above 1000. The shifts do not agree. drawHover and drawText share one set of offsets: the lower row moves down 296 on a narrow canvas, 297 on a wide one and 298 in MODE_ONE, and the upper row moves down 261 narrow or 297 wide. handleClick uses 296, 298 and 300 for the lower row, and for the wide upper row it adds -2 then 300, giving 298. isMouseOver uses 297 for both narrow and wide lower rows and 262 for the narrow upper row.

The boxes differ as well. handleClick tests from slotX+5 to slotX+34 and from slotY to slotY+33, edges included. The hover in drawHover tests the same x range but goes down to slotY+34. isMouseOver tests x..x+30 and y..y+80. That is an 80 px tall box that runs well below a 35 px tab.

isMouseOver also breaks out of its loop at i == 14, so tab 15 is never tested on its own. handleClick, however, does act on tab 15: it only skips 14, and it maps tab 15 to slot 14. Since the client probably asks isMouseOver before it routes a click to handleClick, a tab that isMouseOver does not cover may never get its click.

I treat the drawn positions in drawHover and drawText as the truth, because that is what the user sees. Hit testing should follow the drawing, not the other way round. Moving the sprites to match one of the hit tests would shift the visible layout. It would also leave the question of which of the two disagreeing hit tests was right. Since drawHover and drawText already agree with each other, they are the natural reference.

The cause is duplication, so the fix is to give the class one place that answers "where is TWO tab i drawn" and one place that answers "is the mouse on TWO tab i". I plan two instance helpers that return the drawn x and y of a tab. They reproduce the drawHover offsets exactly: in MODE_ONE, only the lower row moves, by 298. Otherwise, a narrow canvas gives x-9 and y+261 or y+296, and a wide canvas gives y+297 for both rows. On a wide canvas the lower row moves x-10, and the upper row moves left by half the width of sprite 527 plus 10. A third helper builds the click box on top of those. It adds getRawX() and getRawY()-1 only in MODE_ONE and keeps handleClick's inclusive 30 by 34 px box. I keep that box rather than the hover's 35 px one because clicking is what changes state, and the hover should never promise more than a click delivers.

drawText then becomes the drawn position plus the per-icon offsets from its table. Because every shift is additive, that gives exactly the same pixels as today. drawHover takes x and y from the same helpers, also with identical results for the sprites it draws. Its hover test now calls the shared box helper. handleClick calls the box helper after its flags check and its slot mapping. isMouseOver loops over all 16 tabs, skips only tab 14, and asks the same helper.

Tab 14 stays out on purpose. handleClick never acts on it, and drawHover never highlights or hovers slot 13. Counting it as hovered would make the menu area claim a tab that does nothing. Tab 15 comes in, because it can be clicked.

Take a narrow canvas outside MODE_ONE and tab 1. It is drawn at getX()+21, getY()+261. Today handleClick accepts getX()+26..getX()+55 by getY()+261..getY()+294. isMouseOver instead accepts getX()+21..getX()+51 by getY()+262..getY()+342, so a point at getX()+23, getY()+300 counts as over the bar today. After the change both tests use the click box, and that point is no longer over tab 1. It is not over tab 9 either, whose box starts at getX()+26 and getY()+296. But it falls inside tab 8's box, getX()-4..getX()+25 by getY()+296..getY()+329, so isMouseOver still returns true there.

Now take a wide canvas outside MODE_ONE. Both rows are drawn at getY()+297, but handleClick's box today starts at getY()+298, so the top pixel row of every drawn tab ignores clicks. With the shared helper, clicks start at getY()+297. In MODE_ONE the lower row is drawn 298 below getY() but clicked at 300 today. That two-pixel gap closes as well.

For tab 15 on a narrow canvas, the new box is getX()+206..getX()+235 by getY()+296..getY()+329. Today isMouseOver reaches most of that area only by accident, through the 80 px box of tab 7 above it, which spans getX()+201..getX()+231 and getY()+262..getY()+342. The strip from getX()+232 to getX()+235 is not covered. On a wide canvas the upper row is shifted by a sprite-dependent amount, so whether anything covers tab 15 today depends on that width. After the change, tab 15 is always tested directly.

There are a few edge cases. drawHover moves slot 5 one pixel right with x++, and today that also shifts its hover box. I keep the x++ for the sprites 525 and 524. The hover box, however, now comes from the helper without it, so hover and click agree for slot 5 too. The flags check in handleClick stays first, so with flags 0 nothing is selected, exactly as before. isMouseOver never consulted those flags, and that stays so. isMouseOver reaches the TWO branch only when mode is not MODE_ONE, because MODE_ONE returns early. The raw offsets inside the box helper therefore only matter for handleClick and drawHover.

The ONE layout has a similar scattering across the same four methods. Its inconsistencies are smaller, though, and its hit tests go through client.isHit with sprites, so it is a separate job. I leave it alone and say so in the class comment. That comment currently claims every method works out positions on its own, which will only remain true for the ONE layout.

Comments inside the removed blocks need new homes. The note that tab 1 lands at getY()+262 and tab 9 at getY()+297 was never true of the drawing. The helper's comment will state the drawn values, 261 and 296. The "30x80 box" and "30x35 box" remarks give way to a description of the single shared box.

A test should pin down several things. For each of the six combinations of row, canvas width and mode, the helpers must return exactly the positions drawHover and drawText used before. A point on the top edge of a drawn tab on a wide canvas must count for both isMouseOver and handleClick. A point inside tab 15 must make isMouseOver true. A point 40 px below a lower-row tab must no longer count. Finally, with flags 0, a click on any tab must leave Client.selectedSlot unchanged.

Callers keep the same signatures and the same constructor. The visible change for them is that, outside MODE_ONE, menuScreenArea can become 1 in the TWO layout only over real tabs and the toggle. Clicks and hovers now land on the pixels the tabs occupy.

@@ -1,8 +1,10 @@
 /*
  * Draws a chat tab bar and handles its mouse input, in one of two layouts chosen by
  * ChatSettings.mode and placed by the display mode and by whether Client.canvasWidth is above
- * 1000. isMouseOver, handleClick, drawHover and drawText each work out similar tab positions on
- * their own, so a layout change has to be made in every one of them. handleClick writes
+ * 1000. In the TWO layout every tab is placed, hit tested and hovered through the shared helpers at
+ * the end of the class, which put each tab where drawHover and drawText draw it. In the ONE layout
+ * isMouseOver, handleClick, drawHover and drawText still work out similar tab positions on their
+ * own, so a change there has to be made in every one of them. handleClick writes
  * Client.selectedSlot and the component's dirty flag. drawContents reads both to decide whether to
  * show the panel, the highlights and the selected slot's interface. drawContents swaps
  * RenderState.tabLineOffsets for the length of one draw.
@@ -83,40 +85,10 @@
 				if (client.isHit(false, SpriteCache.getSprite(7), getX() + 33,
 						getY() - (Client.canvasWidth <= 1000 ? 13 : -23)) && !isDirty())
 					return true;
-				// The loop stops at 14, so only tabs 0..13 are tested, each as an inclusive 30x80
-				// box.
+				// Every tab that handleClick acts on is tested with the same box, placed where the
+				// tab is drawn, so tab 14, which never gets a click, is the only one skipped.
 				for (int i = 0; i < 16; i++) {
-					if (i == 14)
-						break;
-					// Tabs i and i+8 share a column 30 px wide. With a narrow canvas in a mode
-					// other than MODE_ONE, tab 1 lands at getX()+21, getY()+262 and tab 9 at
-					// getX()+21, getY()+297.
-					int x = getX() + (i >= 8 ? i - 8 : i) * 30;
-					int y = getY();
-					if (i >= 8) {
-						if (Client.canvasWidth <= 1000 && mode != ChatModes.MODE_ONE) {
-							y += 297;
-							x -= 9;
-						} else if (mode != ChatModes.MODE_ONE)
-							y += 297;
-						else
-							y += 298;
-						if (Client.canvasWidth > 1000 && mode != ChatModes.MODE_ONE)
-							x -= 10;
-					}
-					if (i < 8)
-						if (Client.canvasWidth > 1000 && mode != ChatModes.MODE_ONE) {
-							// With a wide canvas both rows share y+297, and the first eight are
-							// moved left by half the width of sprite 527 plus 10, matching where
-							// drawContents draws that sprite.
-							x -= SpriteCache.getSprite(527).width / 2 + 10;
-							y += 297;
-						} else if (mode != ChatModes.MODE_ONE) {
-							y += 262;
-							x -= 9;
-						}
-					if (client.mouseX >= x && client.mouseX <= x + 30 && client.mouseY >= y
-							&& client.mouseY <= y + 80)
+					if (i != 14 && isOverTwoTab(client, i, mode))
 						return true;
 				}
 			}
@@ -181,43 +153,17 @@
 				// Tab 14 never gets a click.
 				if (i == 14)
 					continue;
-				int x = getX() + (i >= 8 ? i - 8 : i) * 30;
-				int y = getY();
-				if (i >= 8) {
-					if (Client.canvasWidth <= 1000 && mode != ChatModes.MODE_ONE) {
-						y += 296;
-						x -= 9;
-					} else if (mode != ChatModes.MODE_ONE)
-						y += 298;
-					else
-						y += 300;
-					if (Client.canvasWidth > 1000 && mode != ChatModes.MODE_ONE)
-						x -= 10;
-				}
-				if (i < 8)
-					if (Client.canvasWidth > 1000 && mode != ChatModes.MODE_ONE) {
-						x -= SpriteCache.getSprite(527).width / 2 + 10;
-						y -= 2;
-						y += 300;
-					} else if (mode != ChatModes.MODE_ONE) {
-						y += 261;
-						x -= 9;
-					}
 				// Slots: tabs 0..2 keep their index, tab 3 becomes 15, tabs 4..13 become 3..12 and
 				// tab 15 becomes 14. For example, tab 7 gives slot 6.
 				int slot = i > 3 ? i - 1 : i;
 				if (i == 3)
 					slot = 15;
-				// Only in MODE_ONE is the box moved by the raw position, and one pixel up.
-				int slotX = x + (mode == ChatModes.MODE_ONE ? getRawX() : 0);
-				int slotY = y + (mode == ChatModes.MODE_ONE ? (getRawY() - 1) : 0);
 				// With flags 0 every tab is skipped, so a click changes nothing.
 				if (Client.getChatConfig().getFlags() == 0)
 					continue;
-				// The box is 30 px wide, starting 5 px right of slotX, and 34 px tall, with edges
-				// included.
-				if (client.mouseX >= slotX + 5 && client.mouseX <= slotX + 30 + 4
-						&& client.mouseY >= slotY && client.mouseY <= slotY + 33) {
+				// The box is the one isMouseOver and the hover in drawHover test, placed where
+				// drawHover and drawText draw the tab.
+				if (isOverTwoTab(client, i, mode)) {
 					if (mode != ChatModes.MODE_ONE)
 						setDirty(Client.selectedSlot != slot ? false : !isDirty());
 					Client.setSelectedSlot(isDirty() ? -1 : slot);
@@ -347,29 +293,10 @@
 			}
 		} else if (ChatSettings.mode == ChatType.TWO) {
 			for (int i = 0; i < 16; i++) {
-				int x = button.getX() + (i >= 8 ? i - 8 : i) * 30;
-				int y = button.getY();
-				if (i >= 8) {
-					if (Client.canvasWidth <= 1000 && mode != ChatModes.MODE_ONE) {
-						y += 296;
-						x -= 9;
-					} else if (mode != ChatModes.MODE_ONE)
-						y += 297;
-					else
-						y += 298;
-					if (Client.canvasWidth > 1000 && mode != ChatModes.MODE_ONE)
-						x -= 10;
-				}
-				if (i < 8)
-					if (Client.canvasWidth > 1000 && mode != ChatModes.MODE_ONE) {
-						x -= SpriteCache.getSprite(527).width / 2 + 10;
-						y += 297;
-					} else if (mode != ChatModes.MODE_ONE) {
-						y += 261;
-						x -= 9;
-					}
+				int x = button.twoTabX(i, mode);
+				int y = button.twoTabY(i, mode);
 				// This is the same slot mapping as in handleClick. Tab 14 maps to slot 13, which
-				// is never highlighted, and slot 5 is moved one pixel right.
+				// is never highlighted, and the sprites of slot 5 are moved one pixel right.
 				int slot = i == 3 ? 15 : i > 3 ? i - 1 : i;
 				if (slot == 5)
 					x++;
@@ -380,13 +307,10 @@
 						break;
 					SpriteCache.getSprite(525).drawSprite(x, y - 4);
 				} else {
-					int slotX = x + (mode == ChatModes.MODE_ONE ? button.getRawX() : 0);
-					int slotY = y + (mode == ChatModes.MODE_ONE ? (button.getRawY() - 1) : 0);
 					// The hover sprite 524 appears only on tabs that are not selected, whose slot
-					// has an interface and whose 30x35 box holds the mouse.
+					// has an interface and whose box, the one handleClick tests, holds the mouse.
 					if (slot != 13 && Client.chatSlotIds[slot] != -1
-							&& client.mouseX >= slotX + 5 && client.mouseX <= slotX + 30 + 4
-							&& client.mouseY >= slotY && client.mouseY <= slotY + 34)
+							&& button.isOverTwoTab(client, i, mode))
 						SpriteCache.getSprite(524).drawSprite(x + 5, y);
 				}
 			}
@@ -431,29 +355,10 @@
 			for (int i = 0; i < 16; i++) {
 				if (client.overlayInterfaceId != -1)
 					continue;
-				// Each icon starts from its offsets in the table, then follows the same row shifts
-				// as drawHover.
-				int x = button.getX() + icons[i][1] + (i >= 8 ? i - 8 : i) * 30;
-				int y = button.getY() + icons[i][2];
-				if (i >= 8) {
-					if (Client.canvasWidth <= 1000 && mode != ChatModes.MODE_ONE) {
-						y += 296;
-						x -= 9;
-					} else if (mode != ChatModes.MODE_ONE)
-						y += 297;
-					else
-						y += 298;
-					if (Client.canvasWidth > 1000 && mode != ChatModes.MODE_ONE)
-						x -= 10;
-				}
-				if (i < 8)
-					if (Client.canvasWidth > 1000 && mode != ChatModes.MODE_ONE) {
-						x -= SpriteCache.getSprite(527).width / 2 + 10;
-						y += 297;
-					} else if (mode != ChatModes.MODE_ONE) {
-						y += 261;
-						x -= 9;
-					}
+				// Each icon is placed at its offsets from the table on the tab as drawHover draws
+				// it.
+				int x = button.twoTabX(i, mode) + icons[i][1];
+				int y = button.twoTabY(i, mode) + icons[i][2];
 				int spriteId = icons[i][0];
 				if (spriteId != -1) {
 					// When alternateTabIcon is set, tab 3 shows sprite 377 instead, one pixel
@@ -467,4 +372,44 @@
 			}
 		}
 	}
+
+	/**
+	 * The x at which TWO-layout tab i is drawn. Tabs i and i+8 share a column 30 px wide. With a
+	 * narrow canvas in a mode other than MODE_ONE, tabs 1 and 9 land at getX()+21. With a wide
+	 * canvas the first eight are moved left by half the width of sprite 527 plus 10, matching where
+	 * drawContents draws that sprite, and the rest by 10.
+	 */
+	private int twoTabX(int i, int mode) {
+		int x = getX() + (i >= 8 ? i - 8 : i) * 30;
+		if (mode == ChatModes.MODE_ONE)
+			return x;
+		if (Client.canvasWidth <= 1000)
+			return x - 9;
+		return i < 8 ? x - (SpriteCache.getSprite(527).width / 2 + 10) : x - 10;
+	}
+
+	/**
+	 * The y at which TWO-layout tab i is drawn. With a narrow canvas in a mode other than MODE_ONE,
+	 * tab 1 lands at getY()+261 and tab 9 at getY()+296. With a wide canvas both rows share
+	 * getY()+297. In MODE_ONE only tabs 8 and up move, by 298.
+	 */
+	private int twoTabY(int i, int mode) {
+		if (mode == ChatModes.MODE_ONE)
+			return getY() + (i >= 8 ? 298 : 0);
+		if (Client.canvasWidth > 1000)
+			return getY() + 297;
+		return getY() + (i >= 8 ? 296 : 261);
+	}
+
+	/**
+	 * Whether the mouse is on TWO-layout tab i. The box is 30 px wide, starting 5 px right of the
+	 * drawn x, and 34 px tall from the drawn y, with edges included. Only in MODE_ONE is it moved by
+	 * the raw position, and one pixel up.
+	 */
+	private boolean isOverTwoTab(Client client, int i, int mode) {
+		int slotX = twoTabX(i, mode) + (mode == ChatModes.MODE_ONE ? getRawX() : 0);
+		int slotY = twoTabY(i, mode) + (mode == ChatModes.MODE_ONE ? (getRawY() - 1) : 0);
+		return client.mouseX >= slotX + 5 && client.mouseX <= slotX + 30 + 4 && client.mouseY >= slotY
+				&& client.mouseY <= slotY + 33;
+	}
 }
